Comparing two configs with equals does more work than the answer needs. When they differ only in a flag, interval or sample ratio, the comparison can still go through the app id, the suppliers and the whole host and directory lists before it returns false. Code that compares configs often pays for that every time. A difference in a plain value should be settled without comparing any object. Results for properly built configs must stay the same. It is acceptable that a config holding a null in a required field returns false, where it throws today, if a plain value already differs.

The equals method is one long && chain, and it stops at the first mismatch. That makes the order of its terms the main cost factor when two configs differ. Today the order is simply field order. After platform, the chain goes straight to deviceId, oaid, agent, logger, hosts and iuId, and only then reaches the first flag and the first interval. The directory list sits in the middle, and several suppliers and the listener come near the end, just before verifyEventIdReport.

The terms do not cost the same. Comparing two longs or two booleans is a couple of loads and a branch, and the sample ratio adds only a bit conversion. A String comparison may have to read every character when the strings are equal but distinct objects. A list comparison walks its elements and calls equals on each one, and for File elements that means comparing paths. The suppliers, provider, callback and listener run whatever equals their classes define. It is probably identity in most cases, but nothing here guarantees that.

Take two configs that share their suppliers and callbacks, hold equal but separate host lists, and differ only in logReportIntervalMs, 5000 on one side and 10000 on the other. Under the present order, platform matches, then all six object comparisons from deviceId to iuId run to completion, including the walk over hosts. Then forceCrashWhenParseEncryptKeyFailed matches, and only then does 5000 == 10000 give false. With the plain values first, the same pair goes from platform to the flag to the interval and returns false without touching a string, a list or a supplier.

The worst case today is a pair that differs only in verifyEventIdReport, true against false. That term is the last in the chain, so every object comparison, including both lists, has succeeded before the one flag that decides the answer is looked at. In the new order that flag closes the group of plain values, so the answer is still false but no object comparison has been made. This is a realistic shape for a config that is copied and then adjusted in one setting.

I want two groups, then: all primitive terms first, in the order they already have, followed by all reference terms. The nullable Boolean showPageInfoView belongs with the second group because it is a reference and goes through equals, though it is the cheapest of them and can lead. After it come the two strings, then the suppliers, provider, callback and listener, and finally hosts and appDiskUsageAdditionalDirs. The lists go last because their cost grows with their length, while each of the others is a single comparison.

I considered comparing hash codes first, or keeping a stored hash to reject quickly. Computing a hash has to visit the lists and call into the suppliers, which is exactly the work I want to avoid. Storing it is worse: a list that is changed after the config is built would leave the stored value stale, and equals would then give wrong answers. Reordering needs no extra state and keeps the comparison live.

The result for properly built configs cannot change. The chain is a conjunction of the same terms, each with the same expression as before, so it is true in exactly the same cases and false in the same cases. The null-safe forms for iuId, showPageInfoView, safetyId and onAddLaunchEventListener stay as they are, and so does the floatToIntBits treatment of the ratio, including its handling of NaN and the two zeros. The instanceof check and the identity shortcut are not involved.

There is one visible difference, and it concerns configs that break the non-null expectation. If this object has a null deviceId and the platforms match, the chain throws NullPointerException today even when the intervals differ. In the new order the differing interval ends the chain first and equals returns false. If every plain value matches, and the optional Boolean does too, the null deviceId is still dereferenced and still throws. The method's Javadoc says that a null in a required field throws, so it has to say that this happens only when the comparison reaches that field. The comment that speaks of reading in field order also becomes false and needs rewriting.

There is a trade-off. A pair that differs only in deviceId is rejected at the second term today, and will now go through the plain values and the optional Boolean first. Those are cheap enough that I accept it, since the cost is small and fixed, whereas the list and supplier comparisons are open-ended. Fully equal pairs do the same set of comparisons as before, only in another order.

A test should pin the outcome and the avoided work. For the outcome, changing one property at a time should make equals false, and an unchanged copy should stay equal. For the work, a host list or supplier whose equals counts its calls should record none when only verifyEventIdReport or logReportIntervalMs differs. A third case should pair a null deviceId with a differing interval and expect false, and with otherwise equal values expect the exception.

@@ -356,8 +356,9 @@
 
     /**
      * Accepts any LogConfig, not only EvmeroConfig, and compares through its getters. Only the four
-     * optional fields are compared null-safely; a null in any other field of this object throws
-     * NullPointerException here.
+     * optional fields are compared null-safely. Primitive values are compared before any object,
+     * so a null in another reference field of this object throws NullPointerException only when
+     * the comparison gets as far as that field; an earlier mismatch returns false instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -366,30 +367,24 @@
             return true;
         }
         // Any LogConfig implementation qualifies, so this object can equal an instance of another
-        // class that reports the same values. The other side is read through its getters in field
-        // order, and the && chain stops at the first mismatch.
+        // class that reports the same values. The other side is read through its getters, and the
+        // && chain stops at the first mismatch. The terms are therefore ordered by cost rather
+        // than by field: primitives first, then single objects, then the lists. A new field
+        // belongs in the group that matches its type, not simply at the end.
         if (o instanceof LogConfig) {
             LogConfig that = (LogConfig) o;
             // Long and boolean fields compare with ==. apiSuccessSampleRatio compares through
             // Float.floatToIntBits, so a NaN ratio equals another NaN while 0.0f and -0.0f count
             // as different, matching how hashCode mixes the same bits.
             return (this.platform == that.getPriority())
-                    && (this.deviceId.equals(that.getAppId()))
-                    && (this.oaid.equals(that.getDeviceIdSupplier()))
-                    && (this.agent.equals(that.getExtraProvider()))
-                    && (this.logger.equals(that.getCallback()))
-                    && (this.hosts.equals(that.getHosts()))
-                    && ((this.iuId == null) ? (that.getBaseUrl() == null) : this.iuId.equals(that.getBaseUrl()))
                     && (this.forceCrashWhenParseEncryptKeyFailed == that.isDebugEnabled())
                     && (this.logReportIntervalMs == that.getConnectTimeoutMs())
                     && (Float.floatToIntBits(this.apiSuccessSampleRatio) == Float.floatToIntBits(that.getSampleRate()))
-                    && (this.appDiskUsageAdditionalDirs.equals(that.getLogFiles()))
                     && (this.autoLaunchEvent == that.isRealtimeEnabled())
                     && (this.autoAddAppUsageEvent == that.isUploadOnConnect())
                     && (this.appUsageSaveInterval == that.getCacheSize())
                     && (this.newSessionBkgIntervalMs == that.getRetryDelay())
                     && (this.hotLaunchBkgIntervalMs == that.getTimeoutMs())
-                    && ((this.showPageInfoView == null) ? (that.getEnabled() == null) : this.showPageInfoView.equals(that.getEnabled()))
                     && (this.apiConnectTimeout == that.getFlushInterval())
                     && (this.apiReadTimeout == that.getRetryInterval())
                     && (this.apiWriteTimeout == that.getMaxRetry())
@@ -398,12 +393,24 @@
                     && (this.autoDeviceStatEvent == that.isCompressed())
                     && (this.wifiStatIntervalMs == that.getMaxSize())
                     && (this.useRealMetrics == that.isDebug())
+                    && (this.enableQrDebugLogger == that.isRecordActivity())
+                    && (this.verifyEventIdReport == that.isEnableLog())
+                    // Every primitive matches from here on. The remaining terms call equals on
+                    // objects, starting with the boxed flag and the two strings. Suppliers and
+                    // callbacks follow, because their equals is whatever their class defines.
+                    && ((this.showPageInfoView == null) ? (that.getEnabled() == null) : this.showPageInfoView.equals(that.getEnabled()))
+                    && (this.deviceId.equals(that.getAppId()))
+                    && ((this.iuId == null) ? (that.getBaseUrl() == null) : this.iuId.equals(that.getBaseUrl()))
+                    && (this.oaid.equals(that.getDeviceIdSupplier()))
+                    && (this.agent.equals(that.getExtraProvider()))
+                    && (this.logger.equals(that.getCallback()))
                     && ((this.safetyId == null) ? (that.getUidSupplier() == null) : this.safetyId.equals(that.getUidSupplier()))
                     && (this.styleType.equals(that.getSessionIdSupplier()))
-                    && (this.enableQrDebugLogger == that.isRecordActivity())
                     && ((this.onAddLaunchEventListener == null) ? (that.getActivityListener() == null) : this.onAddLaunchEventListener.equals(that.getActivityListener()))
                     && (this.customGlobalAttr.equals(that.getUserIdSupplier()))
-                    && (this.verifyEventIdReport == that.isEnableLog());
+                    // The lists come last, since comparing them can walk every element.
+                    && (this.hosts.equals(that.getHosts()))
+                    && (this.appDiskUsageAdditionalDirs.equals(that.getLogFiles()));
         }
         // Reached for null as well, because instanceof is false for null.
         return false;
